The end-of-practice dialog asks for the exercise report once, when it is created, and ignores a failed request. On a flaky connection the learner sees only the layout's placeholder numbers and chips. Nothing says the report failed, and there is no way to try again short of leaving and redoing the flow. While the request is in flight, nothing tells the learner that numbers are coming.

The dialog should show that the report is loading. If loading fails, it should say so and let the learner tap to fetch the report again. Repeated taps must not start overlapping requests or send the practice tracking event more than once.

Today `create` inflates the layout and then immediately calls `Api.ready().exerciseReport(exerciseId, ...)` through an anonymous `ReqCallBack<RE_Report>`. The request lives entirely inside `create`: the inflated `view` and the chip container `layout` are locals captured by the callback. `onReqFailed` is an empty method. The header comment admits this outright: report failures are ignored, and the layout's default contents stay in place.

Nothing in the dialog ever reissues the request, because the code that issues it only exists inline in `create`. Once `create` returns, there is no handle left to ask for the report again.

The fix has two parts. First, the request has to become something the Builder can call more than once. Second, the failure path has to put something visible on screen that triggers that call.

I want to avoid reshaping the success rendering. It already fills the date range, the five counts and the chips, and then posts the `BJDotPractice` event with `"1800112"`. All of that works and should keep working byte for byte.

The least disruptive way is to promote `view` and `layout` from locals to Builder fields. The existing callback body references them by those exact names, so it keeps compiling unchanged once they are fields. I also add a field for the date `TextView` and a `loading` flag.

The request itself then moves into a private `requestReport` method on the Builder, at the same nesting level as `create`. Because the method sits at the same depth as `create`, the anonymous callback and its body stay at the indentation they already have. The success rendering is untouched apart from clearing `loading` first.

`create` keeps its order of effects as far as a caller can tell:
- It constructs the dialog, requests no title, sets the content view and looks up the views.
- It sets the transparent background and the close button's listener.
- It starts the request and returns the dialog.

Previously the request was started before the close button was wired. Both steps happen synchronously inside `create`, though, and the callback arrives later. Starting the request as the last step before `return dialog` therefore changes nothing observable. The comment about asynchrony moves with the call, and it stays true: `create` still returns before the report is filled in.

For the visible state I reuse `tv_practice_date` rather than adding a new view. That line is the first thing the success path overwrites. It is already a `TextView` in the layout, so using it needs no layout or resource change, which I cannot make from this class anyway.

While a request is in flight, the date line says the report is loading. On failure, it shows a "load failed, tap to retry" prompt, and a click listener on it calls `requestReport` again.

I considered putting the retry on the close button or adding a separate button built in code. The close button already has a contract with the caller: it forwards `BUTTON_NEGATIVE` to the listener. A new programmatic view would need a place in a layout I do not control. The date line is the natural spot.

The two texts are constants on the Builder so that both states read the same wherever they are set. They are plain Chinese strings, which fits the app. The file has no string resources of its own to extend.

Duplicate requests are the main edge case. `requestReport` returns early while `loading` is true. Before issuing the call, it also clears the date line's click listener and then sets it not clickable.

The order matters there. On Android, `setOnClickListener` marks the view clickable even when passed null, so `setClickable(false)` has to come after it.

Both callbacks reset `loading` before doing anything else. A later retry therefore works even if rendering throws. The callbacks probably arrive on the main thread, since the existing success path already touches views from them, so a plain boolean is enough.

The tracking event stays in the success callback, so it fires once per successful report. A retry can only be offered after a failure, and `loading` blocks overlapping requests. Together these mean a single dialog cannot post the event twice. That matters because the server side of that tracking call probably counts practice sessions.

On success after a retry, the existing code overwrites the date text with the real range. The click listener was already cleared when the retry started, so the date line stops being a button.

The chip code already calls `removeAllViews` before adding chips. A report that succeeds on the second attempt therefore produces exactly one set of chips, as before.

Take an example where the first request fails. Today the dialog keeps whatever the layout shows for the date, the counts and the chips, and stays that way until it is closed.

With the change, the date line first shows the loading text. When `onReqFailed` fires, it shows the retry prompt. Suppose the learner taps it, and the second request returns `beginTime` 0, `totalNum` 10, `rightNum` 7, `wrongNum` 3 and a `tagList` with two points. The date line then shows the current time on both ends. The counts read "10", "7" and "3". The container holds two blue chips. One `BJDotPractice` call is sent with `exerciseQuestionCount` 10 and `exerciseRightQuestionCount` 7.

If the first request succeeds, the only difference from today is that the loading text is briefly visible before the real dates replace it.

The existing caller builds the dialog with `setExerciseId`, `setUCId` and `setNegativeButton` and then calls `create`. None of those signatures or their order requirements change. The exercise id and the close listener must still be set before `create`.

The retry closes over the same `exerciseId`, `unitId` and `cclId` fields, so a retried request and its tracking call use whatever the Builder holds at that moment. That matches how the callback already reads `exerciseId` when it runs.

The header comment has to change. The sentence saying report failures are ignored becomes false, so I rewrite it to describe the loading text, the retry prompt, and the fact that counts and chips keep their defaults until a report arrives. Tracking failures are still ignored, and the tracking callbacks stay empty.

A test should pin down four things:
- A failed request leaves the date line showing the retry text and clickable.
- A click while a request is pending does not start a second request.
- A successful retry replaces the date text, and the date line is no longer clickable.
- Exactly one tracking call is made across a fail-then-succeed sequence.

A stubbed `Api` that records calls and lets the test invoke success or failure by hand would cover all four.

@@ -3,8 +3,10 @@
  * immediately requests the exercise report. When the report arrives, the callback fills in the
  * date range and the question and point counts, rebuilds the knowledge-point chips, and then posts
  * a tracking call with those counts plus the unit and class ids. The exercise id and the close
- * listener must be set before create, because the request and the close button read them. Report
- * and tracking failures are both ignored, which leaves the layout's default contents in place.
+ * listener must be set before create, because the request and the close button read them. While
+ * the report is on its way the date line says it is loading. If the request fails, the date line
+ * becomes a retry prompt; tapping it requests the report again, and the counts and chips keep the
+ * layout's defaults until a report arrives. Tracking failures are still ignored.
  */
 package net.fenrezo.wisdom.xuelewisdom.ui.customview;
 
@@ -52,6 +54,18 @@
          * to the tracking call.
          */
         private String exerciseId, unitId, cclId;
+        /** Shown on the date line while the report is requested and after a request fails. */
+        private static final String TEXT_LOADING = "报告加载中…";
+        private static final String TEXT_LOAD_FAILED = "报告加载失败，点击重试";
+        /**
+         * Inflated content, chip container and date line, kept so the report can be requested
+         * again after a failure.
+         */
+        private View view;
+        private AutoLineLayout layout;
+        private TextView tvDate;
+        /** True while a report request is in flight, so repeated taps do not stack requests. */
+        private boolean loading;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,18 +89,42 @@
 
         public DeliberatePracticeEndDialog create() {
             final DeliberatePracticeEndDialog dialog = new DeliberatePracticeEndDialog(context);
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom_style_layout, null);
+            view = LayoutInflater.from(context).inflate(R.layout.dialog_custom_style_layout, null);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            // Container for the point chips; the report callback captures it and adds one TextView
-            // per point.
-            AutoLineLayout layout = (AutoLineLayout) view.findViewById(R.id.layout_points);
+            // Container for the point chips; the report callback adds one TextView per point.
+            layout = (AutoLineLayout) view.findViewById(R.id.layout_points);
+            tvDate = (TextView) view.findViewById(R.id.tv_practice_date);
+            btnClose = (TextView) view.findViewById(R.id.btn_close);
+
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The click only forwards the dialog and BUTTON_NEGATIVE; dismissing is up to the
+            // listener, which must be set before the button is clicked.
+            btnClose.setOnClickListener(v -> negativeListener.onClick(dialog, Dialog.BUTTON_NEGATIVE));
 
             // Asynchronous: create returns before this completes, so the dialog can show before
             // the numbers are filled in.
+            requestReport();
+            return dialog;
+        }
+
+        /**
+         * Requests the exercise report and fills the dialog when it arrives. Ignored while a
+         * request is already in flight. The date line shows the loading text and is not
+         * clickable until the request ends.
+         */
+        private void requestReport() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            tvDate.setOnClickListener(null);
+            tvDate.setClickable(false);
+            tvDate.setText(TEXT_LOADING);
             Api.ready().exerciseReport(exerciseId, new ReqCallBack<RE_Report>() {
                 @Override
                 public void onReqSuccess(RE_Report result) {
+                    loading = false;
                     // When beginTime is 0, both ends of the range show the current time. The
                     // counts below are prefixed with an empty string so setText receives text,
                     // because a bare int would be read as a string resource id.
@@ -149,15 +187,19 @@
 
                 @Override
                 public void onReqFailed(String errorMsg) {
+                    loading = false;
+                    showLoadFailed();
                 }
             });
-            btnClose = (TextView) view.findViewById(R.id.btn_close);
-
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The click only forwards the dialog and BUTTON_NEGATIVE; dismissing is up to the
-            // listener, which must be set before the button is clicked.
-            btnClose.setOnClickListener(v -> negativeListener.onClick(dialog, Dialog.BUTTON_NEGATIVE));
-            return dialog;
+        }
+
+        /**
+         * Turns the date line into a retry prompt. The counts and chips keep what they show, and
+         * no tracking call is made until a report arrives.
+         */
+        private void showLoadFailed() {
+            tvDate.setText(TEXT_LOAD_FAILED);
+            tvDate.setOnClickListener(v -> requestReport());
         }
     }
 
